When the default report templates fail to load properly, the log does not say enough to find the cause. A missing template folder, an empty file and two files that claim the same number all pass in silence. Read and parse failures do not name the file, and a file name without a usable number breaks loading without saying which file it was. Looking up placeholder meta for an unknown layout type is just as opaque.

We want the log to identify the file, folder or layout type each time, plus one overview per load. Results and exceptions must stay as they are.

The default report templates are read once, in a static block, so whatever goes wrong there happens a single time and shapes every later lookup until the process restarts. The log from that moment is probably the only evidence anyone has. At present it is thin: some failures write a line that leaves out the one fact that matters, and others write nothing at all.

The two catch blocks show the first kind. An IOException is logged as "Exception while reading template file :: " and a JSONException as "Exception while parsing template file content :: ", both with the stack trace but without a file name. A JSON parse error usually talks about a character position, which is of little use when I don't know which file it counts in. The name is already in scope in both places, so I only need to put it into the message. I keep the leading words, so a search for them still finds these lines.

The silent cases are worse. If the folder does not exist, the outer condition is false and the block moves on with an empty map. An empty file fails the isNotEmpty test and nothing happens to it. Both need an else branch that says so. The missing folder is logged at SEVERE with its path, because every default template is gone in that case; an empty file gets a WARNING with its name, because only that one template is lost.

Key collisions are the third silent case. With template3.json and template03.json in the folder, both names reduce to 3 and the put call simply overwrites. Suppose template03.json is read second: today the map holds its content under 3 and the other file leaves no trace. The put call already returns the value it displaced, so I can test that and use the fileName entry stored in both objects. The new line then reads "Template files template3 and template03 both reduce to key 3, only template03 is kept". The map ends up with exactly the same content as before.

The numeric key needs more care. For templateA.json with valid JSON inside, the text left over is "A", parseInt throws a NumberFormatException, and nothing in the loop catches it, so it escapes the static block and class initialization fails. The exception text mentions "A" but neither the file nor the folder. Catching it and skipping the file is tempting, since the neighbouring catch blocks do that, but it would turn a hard failure into a partial load. That is a decision about behaviour, not diagnostics. So I log the file name and rethrow the same exception. Integer.valueOf parses under the same rules as parseInt, and the map boxes the key anyway.

There is one more thing worth checking while the parsed object is in hand. getPlaceholderMeta calls getJSONArray("placeholderMeta") on it much later, and a template without that array only shows up then, as a logged JSONException and an empty result. Testing with optJSONArray during loading gives the same answer early, with the file name attached. It is only a warning and the template is still stored, because other readers of the map may have no interest in that entry.

On the lookup side, getPlaceholderMeta has two weak spots. The JSONException message does not carry the layout type, so I add it. And if the map has no entry for the type, layout is null and the next line throws a NullPointerException that names neither the type nor the alternatives. I log both just before that call and let the exception happen as it does now. Returning an empty array there would be friendlier, but it would hide a missing template from callers that currently see a failure. The method's comment should mention this case too, since it so far describes only the JSONException.

Individual messages are still scattered, so I also want one line that describes the outcome of the whole load. For that I collect the names of skipped files in a local list: the ones that are not .json, the unreadable ones, the unparsable ones and the empty ones. After the key list is sorted and wrapped, a single line gives the folder, the number of templates, the keys in ascending order and the skipped names. It is INFO when everything loaded and WARNING when a file was skipped or the map is empty.

A counter for skipped files would be smaller than a list, but it would send the reader back through the log to work out which files were meant. The list is local to the static block, so it can be collected once loading ends. I don't count a file displaced by a collision as skipped, because it was read and parsed successfully; it has its own warning.

Some limits follow from this. The overview is written only if the block reaches its end, so a non-numeric file name produces the SEVERE line and the failure but no overview. If listFiles itself returns null, the loop still fails as it does today, and I leave that alone. None of the new calls alters the stored objects: optString and optJSONArray only read.

The callers I know of, ReportUtil and TemplatesUtil, take the shared map or the key list through the static getters, and they keep receiving the same objects with the same keys. The cost is a few string concatenations per load and, in getPlaceholderMeta, one null comparison on the normal path.

A test should point the configuration directory at a temporary folder and attach a handler to the logger before the class loads, probably in a fresh class loader because the block runs once. It should check that a broken file is named in its message, that an empty file appears among the skipped names, that a collision warns and keeps the later file, and that templateA.json is logged while the NumberFormatException still surfaces as the cause. For the lookup, an unknown layout type must log the type and still throw the NullPointerException.

@@ -64,15 +64,23 @@
 	/**
 	 * For a default template the array comes from the shared map entry keyed by getLayoutType(),
 	 * so a value given to setPlaceholderMeta is not returned in that case; a JSONException is
-	 * logged and yields a new empty array instead of propagating.
+	 * logged and yields a new empty array instead of propagating. A layout type without a loaded
+	 * template is logged together with the available keys and then fails with a
+	 * NullPointerException.
 	 */
 	public JSONArray getPlaceholderMeta() {
 		if(isDefault()) {
 			try {
 				JSONObject layout = (JSONObject) getDefaultReportTemplates().get(getLayoutType());
+				if(layout == null) {
+					// Logged only: the call below still throws, and its exception names neither
+					// the layout type nor the keys that did load.
+					LOGGER.severe("No default report template is loaded for layout type " + getLayoutType()
+							+ ", available keys :: " + getDefaultReportTemplateKeys());
+				}
 				return layout.getJSONArray("placeholderMeta");
 			} catch (JSONException e) {
-				LOGGER.log(Level.SEVERE, "Exception while reading default meta :: ", e);
+				LOGGER.log(Level.SEVERE, "Exception while reading default meta for layout type " + getLayoutType() + " :: ", e);
 				return new JSONArray();
 			}
 		}
@@ -103,19 +111,25 @@
 
     static {
     	File reportTemplateDirectory = new File(REPORT_TEMPLATES_FOLDER_PATH);
-    	// If the folder is missing, both collections still end up non-null and empty.
+    	// Names of the files that gave no template, reported in the overview line at the end of
+    	// this block.
+    	List<String> skippedFiles = new ArrayList<>();
+    	// If the folder is missing, its path is logged and both collections still end up non-null
+    	// and empty.
     	if(reportTemplateDirectory.exists() && reportTemplateDirectory.isDirectory()) {
         	for (File template : reportTemplateDirectory.listFiles()) {
         		String fileContent = "";
         		String fileName = template.getName();
         		if(!fileName.endsWith(".json")) {
         			LOGGER.severe(fileName + " is not a JSON file.. Hence, parsing is skipped for it..");
+        			skippedFiles.add(fileName);
         			continue;
         		}
         		try {
         			fileContent = FileUtils.readFileToString(template);
         		} catch (IOException e) {
-        			LOGGER.log(Level.SEVERE, "Exception while reading template file :: ", e);
+        			LOGGER.log(Level.SEVERE, "Exception while reading template file " + template.getAbsolutePath() + " :: ", e);
+        			skippedFiles.add(fileName);
         			continue;
         		}
         		if(StringUtils.isNotEmpty(fileContent)) {
@@ -126,14 +140,41 @@
         				// template3.
         				jsonFileContent.put("fileName", fileName.replace(".json", ""));
         			} catch (JSONException e) {
-        				LOGGER.log(Level.SEVERE, "Exception while parsing template file content :: ", e);
+        				LOGGER.log(Level.SEVERE, "Exception while parsing template file content of " + fileName + " :: ", e);
+        				skippedFiles.add(fileName);
         				continue;
         			}
+        			Integer templateKey = null;
+        			try {
+        				templateKey = Integer.valueOf(fileName.replace("template", "").replace(".json", ""));
+        			} catch (NumberFormatException e) {
+        				// Rethrown, so class initialization still fails; the exception alone does
+        				// not say which file caused it.
+        				LOGGER.log(Level.SEVERE, "Template file name " + fileName
+        						+ " does not give a numeric key, default report templates cannot be loaded :: ", e);
+        				throw e;
+        			}
         			// template3.json gives key 3; two names that reduce to the same number, such
-        			// as template3.json and template03.json, leave only the one read last.
-        			report_templates.put(Integer.parseInt(fileName.replace("template", "").replace(".json", "")), jsonFileContent);
+        			// as template3.json and template03.json, leave only the one read last and are
+        			// logged.
+        			JSONObject replacedContent = report_templates.put(templateKey, jsonFileContent);
+        			if(replacedContent != null) {
+        				String keptName = jsonFileContent.optString("fileName");
+        				LOGGER.log(Level.WARNING, "Template files " + replacedContent.optString("fileName") + " and " + keptName
+        						+ " both reduce to key " + templateKey + ", only " + keptName + " is kept");
+        			}
+        			// getPlaceholderMeta needs this array; its absence is reported here, where the
+        			// file is known, and the template is stored all the same.
+        			if(jsonFileContent.optJSONArray("placeholderMeta") == null) {
+        				LOGGER.log(Level.WARNING, "Template file " + fileName + " has no placeholderMeta array");
+        			}
+        		} else {
+        			LOGGER.log(Level.WARNING, "Template file " + fileName + " is empty, no template is loaded from it");
+        			skippedFiles.add(fileName);
         		}
         	}
+    	} else {
+    		LOGGER.severe("Report template folder is missing or is not a directory :: " + reportTemplateDirectory.getAbsolutePath());
     	}
     	// Wrapping after the loop means callers of getDefaultReportTemplates and
     	// getDefaultConfigMap cannot change the shared map.
@@ -142,6 +183,15 @@
     	report_template_keys.addAll(report_templates.keySet());
     	Collections.sort(report_template_keys);
     	report_template_keys = Collections.unmodifiableList(report_template_keys);
+    	// One overview per class load; a warning when nothing was loaded or a file was skipped.
+    	Level overviewLevel = Level.INFO;
+    	if(report_templates.isEmpty() || !skippedFiles.isEmpty()) {
+    		overviewLevel = Level.WARNING;
+    	}
+    	LOGGER.log(overviewLevel, "Default report templates loaded from " + reportTemplateDirectory.getAbsolutePath()
+    			+ " :: count " + report_templates.size()
+    			+ ", keys " + report_template_keys
+    			+ ", skipped files " + skippedFiles);
     }
 
     /**
